ConditionConjunction makes several silent decisions that shape task costs. union_ip quietly drops an unkeyed condition, swaps one out, or merges keyed ones through combineAnd. satisfiedBy and requiresLessThan return a bare false with no hint of which condition caused it. When a rules check fails, for example a defeat conjunction that unexpectedly does not require less than a path entry, nothing says which key or condition was responsible.

The class should report these decisions and failures through standard Java logging at fine-grained levels. It must stay silent by default, and every result must stay exactly as it is.

The class holds an AND of conditions in two stores. Keyed conditions live in a map, one per key, and union_ip merges a newcomer into any existing entry with combineAnd. Unkeyed conditions live in a linked list. union_ip walks that list until it finds the first entry the newcomer can be ordered against. It then either abandons the newcomer (addAtEnd becomes false) or removes that entry with iter.remove() and appends the newcomer. Neither outcome leaves a trace, and the merged result under a key is simply put back into the map.

The three queries behave the same way. satisfiedBy returns false at the first condition that fails, in either loop. requiresLessThan returns false in three different situations. A key may be missing from the other conjunction. A keyed condition may fail to require less than its partner. Or an unkeyed condition may require less than none of the other's unkeyed list, which the code detects through count reaching other.unkeyedConditions.size(). The caller only ever sees the boolean. Callers such as DOfCImpl and DOfCPath prune conjunctions based on these answers. The rules test asserts requiresLessThan and only prints the entry's toString on failure. So a wrong prune or a failed assertion gives no clue about which part of the comparison said no.

I want diagnostics that explain each of these branches and change nothing else. The file already leans on the standard library only, so java.util.logging fits: a single static Logger named after the class, plus imports for Logger and Level. Every message goes out at FINE or FINER, so a default configuration prints nothing and existing output stays the same. I use the parameterised log(Level, String, Object[]) form. That way message formatting, and the toString calls on conditions, only happen when the level is enabled. An explicit isLoggable guard around each call would just add noise.

The alternative the code suggests is a toString on the conjunction so the test message gets richer. That only helps the one assertion, and it still does not say which branch decided the result. I also avoid logging the other conjunction itself in requiresLessThan. It has no readable form, so I log the offending key or condition and the list size instead.

In satisfiedBy, each loop gets one FINE message just before its return false. The keyed message carries the condition, its key() and the accomplishment. The unkeyed message carries the condition and the accomplishment. The loops and their order stay exactly as they are.

In union_ip(Condition), the drop branch and the replace branch each log both conditions involved. The append logs the newcomer and the new list size at FINER, because it happens on every addition. For the keyed merge, I first split the one-line put into local variables: existing from get, then combined from combineAnd. Then I log key, existing, newcomer and combined, and put combined. The calls happen in the same order as before, so behaviour is identical. A brand-new key gets a FINER line. union_ip(ConditionConjunction) ends with a FINER summary of how many keyed and unkeyed conditions came in and what this conjunction now holds. I read the incoming sizes before the loops so the summary stays meaningful even if other is this.

In requiresLessThan, I split the combined condition into two ifs so each failure can say what happened. The containsKey check comes first and keeps its short-circuit. The requiresLessThan comparison against the partner is only reached when the key is present, just as before. The existing comment about partners stays true. The unkeyed failure logs the condition together with count, which at that point equals the size of the other's unkeyed list.

Take two unkeyed conditions A and B where B requires less than A. If A is added first, then union_ip(B) breaks at A with addAtEnd false. Today the list simply stays [A]. With logging enabled at FINE, a line says B is dropped because it requires less than existing A, and the list is still [A]. The other case is an empty other conjunction compared against one holding a single keyed condition under key K. Today requiresLessThan returns false silently. Afterwards it still returns false, and a FINE line reports that K has no partner.

One edge case I keep as it is: union_ip still handles only the first comparable entry, and the doc comment already says so. If a later list entry could also have been pruned, nothing is logged about it, because the code never looks. Passing a conjunction into its own union_ip can still trip the list iterator, just as it does today. Logging neither fixes nor worsens that. Passing raw ints inside the Object array is fine, since MessageFormat handles boxed numbers.

A test should attach a handler to the class's logger at FINE, drive the drop, replace, combine and missing-key paths, and check that one record appears for each. Existing tests should keep passing unchanged, because no return value, exception or ordering moves.

@@ -10,8 +10,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConditionConjunction {
+
+	private static final Logger LOGGER = Logger.getLogger(ConditionConjunction.class.getName());
 
 	private Map<Object, Condition> keyedConditions;
 	private LinkedList<Condition> unkeyedConditions;
@@ -30,11 +34,15 @@
 	public boolean satisfiedBy(AccomplishmentConjunction acc, Condition.SatisfyInfo info) {
 		for (Condition cond : keyedConditions.values()) {
 			if (!cond.satisfiedBy(acc, info)) {
+				LOGGER.log(Level.FINE, "Keyed condition {0} (key {1}) not satisfied by {2}",
+						new Object[] { cond, cond.key(), acc });
 				return false;
 			}
 		}
 		for (Condition cond : unkeyedConditions) {
 			if (!cond.satisfiedBy(acc, info)) {
+				LOGGER.log(Level.FINE, "Unkeyed condition {0} not satisfied by {1}",
+						new Object[] { cond, acc });
 				return false;
 			}
 		}
@@ -55,32 +63,51 @@
 			while (iter.hasNext()) {
 				Condition c = iter.next();
 				if (newCond.requiresLessThan(c)) {
+					LOGGER.log(Level.FINE,
+							"Dropping unkeyed condition {0}: it requires less than existing {1}",
+							new Object[] { newCond, c });
 					addAtEnd = false;
 					break;
 				} else if (c.requiresLessThan(newCond)) {
+					LOGGER.log(Level.FINE,
+							"Replacing unkeyed condition {0} with {1}, which requires more",
+							new Object[] { c, newCond });
 					iter.remove();
 					break;
 				}
 			}
 			if (addAtEnd) {
 				unkeyedConditions.add(newCond);
+				LOGGER.log(Level.FINER, "Appended unkeyed condition {0}; {1} unkeyed conditions held",
+						new Object[] { newCond, unkeyedConditions.size() });
 			}
 			return;
 		} else if (keyedConditions.containsKey(newCond.key())) {
-			keyedConditions.put(newCond.key(),
-					keyedConditions.get(newCond.key()).combineAnd(newCond));
+			Condition existing = keyedConditions.get(newCond.key());
+			Condition combined = existing.combineAnd(newCond);
+			LOGGER.log(Level.FINE, "Combining conditions under key {0}: {1} AND {2} gives {3}",
+					new Object[] { newCond.key(), existing, newCond, combined });
+			keyedConditions.put(newCond.key(), combined);
 		} else {
 			keyedConditions.put(newCond.key(), newCond);
+			LOGGER.log(Level.FINER, "Added condition {0} under new key {1}",
+					new Object[] { newCond, newCond.key() });
 		}
 	}
 
 	public void union_ip(ConditionConjunction other) {
+		int keyedIn = other.keyedConditions.size();
+		int unkeyedIn = other.unkeyedConditions.size();
 		for (Condition cond : other.keyedConditions.values()) {
 			this.union_ip(cond);
 		}
 		for (Condition cond : other.unkeyedConditions) {
 			this.union_ip(cond);
 		}
+		LOGGER.log(Level.FINER,
+				"Merged {0} keyed and {1} unkeyed conditions; now {2} keyed and {3} unkeyed",
+				new Object[] { keyedIn, unkeyedIn, keyedConditions.size(),
+						unkeyedConditions.size() });
 	}
 
 	public ConditionConjunction copy() {
@@ -92,7 +119,16 @@
 		for (Map.Entry<Object, Condition> entry : keyedConditions.entrySet()) {
 			// Each keyed condition needs a partner under the same key in other and must require
 			// less than that partner.
-			if (!other.keyedConditions.containsKey(entry.getKey()) || !entry.getValue().requiresLessThan(other.keyedConditions.get(entry.getKey()))) {
+			if (!other.keyedConditions.containsKey(entry.getKey())) {
+				LOGGER.log(Level.FINE, "Not requiring less: key {0} has no partner in the other conjunction",
+						entry.getKey());
+				return false;
+			}
+			Condition partner = other.keyedConditions.get(entry.getKey());
+			if (!entry.getValue().requiresLessThan(partner)) {
+				LOGGER.log(Level.FINE,
+						"Not requiring less: {0} does not require less than {1} under key {2}",
+						new Object[] { entry.getValue(), partner, entry.getKey() });
 				return false;
 			}
 		}
@@ -107,6 +143,9 @@
 			// count reaches the other list's size only when this condition requires less than none
 			// of the other's unkeyed conditions, which fails the comparison.
 			if (count == other.unkeyedConditions.size()) {
+				LOGGER.log(Level.FINE,
+						"Not requiring less: unkeyed condition {0} requires less than none of the other''s {1} unkeyed conditions",
+						new Object[] { cond, count });
 				return false;
 			}
 		}
